The tab switcher can close one tab at a time or clear the whole page, with nothing in between. Someone who wants to keep only the tab they are reading has to remove all the others by hand.

Holding down the clear-all button should close every tab on the visible page except the one currently open, and leave the user in the switcher. This must work for both normal and private tabs. If the open tab is not on the visible page, holding the button should close nothing, and it must never end up clearing everything. A normal tap stays as it is.

The clear-all button has exactly one gesture today. During setup the fragment attaches itself to clear_all as a click listener, and the class implements View.OnClickListener but nothing for long presses. The only bulk action is therefore the one behind that click, which by its name empties the whole page. Anyone who wants to keep a single tab has to remove its neighbours one after another.

The missing gesture also has an awkward side effect. A view without a long-click listener treats a press that is held and then released as an ordinary click, so holding clear_all today does the same as tapping it. Putting the milder action on the long press gives that gesture a meaning of its own. It also means that a user who hesitates on the button no longer triggers the most destructive action on the screen.

I considered a separate button or a menu entry. Either would need a layout change, an icon and probably some translated text, and all of that lives outside this class. A long press on the existing button needs none of it, because the fragment can implement View.OnLongClickListener in the same way as it already implements View.OnClickListener. The cost is that the gesture is less discoverable, which I accept for a shortcut that only saves time.

The return value of onLongClick matters more than usual here. If the handler returned false for clear_all, the platform would go on to deliver a click on release, and that click would clear everything. The handler therefore returns true for this button even when closeOtherTabs finds nothing to do. It returns false only for a view with another id, and no such view is given this listener.

The tab to keep is tabsManager.currentTab, compared by identity with the entries of the visible page. That comparison should hold, because NavigationActivity fills normalTabs from a reversed copy of the manager's own normal tabs, so the objects are the same and only their order differs. The reversal is also why I pass the tab object to deleteTab and use positions only for the page's adapter. An index into the manager's list would probably point at a different tab.

Order matters when several rows are removed from one adapter. Take a page that holds A, B, C and D with B current. Today, holding the button ends in a click and the whole page goes. With the new handler the loop visits positions 3, 2, 1 and 0, removes D and C, skips B and then removes A, which leaves B alone. Walking upwards would break this: once A is gone the rows are B, C, D, so removing position 2 would take D instead of C, and position 3 would no longer exist. The loop also works on a copy made with toList, because the adapter probably shares its list with the page.

The second example is a mismatch between the page and the open tab. Suppose the visible page is the private one with P1 and P2, while the current tab is a normal one. "All except the current tab" would then mean all of them, which is precisely what the user did not ask for. The function checks that some entry of the page is the current tab and returns before deleting anything if none is. It also returns early when currentTab is null. In both cases P1 and P2 stay, whereas today the held press would act as a click on clear-all.

The button's enabled state needs attention in two places. disableClearAllButton takes away the click listener, and its comment says that enableClearAllButton must attach it again. I give the long-click listener the same treatment and adjust that comment, so a greyed button carries no handler for either gesture. After other tabs are closed, the current one is still on the page, so clear-all rightly stays enabled and closeOtherTabs does not touch its state. For the same reason it neither toggles an empty view nor creates a replacement tab.

Staying in the switcher is deliberate. The open tab does not change, so there is nothing new for the browser to show, and the user can see straight away what is left. I also leave the close-all event alone, since this is a different action and counting it there would blur that figure. One thing still has to be checked: that deleteTab leaves currentTab alone when it is given some other tab. It probably does, since removing a background tab one at a time depends on the same behaviour.

A test should pin down the four-tab case with the current tab in the middle, and assert that both the manager and the page keep only that tab. It should also cover the current tab in first and in last position, a page with a single tab, and a current tab that belongs to the other page, where nothing may be deleted. Finally, it should assert that onLongClick returns true for clear_all in every one of these cases, because that result is what keeps the full clear from following.

@@ -3,7 +3,8 @@
  * index 1, each page a PagerTabsView built over the shared companion lists. Page changes switch
  * incognito mode, enable or disable the clear-all button by the selected mode's tab count, and may
  * raise the secure view to ask for a password. Tab clicks, removals, clear-all and new-tab actions
- * go through TabsManager and usually end in returnToBrowser. Lifecycle order matters: onAttach
+ * go through TabsManager and usually end in returnToBrowser. A long press on clear-all closes every
+ * tab of the visible page except the current one and stays here. Lifecycle order matters: onAttach
  * checks the host and registers the back callback, onCreate injects, onCreateView sets contentView
  * and every later handler reads views from it.
  */
@@ -41,7 +42,7 @@
 import com.ioc.Ioc
 import javax.inject.Inject
 
-class TabsFragment : BaseFragment(), TabsPageScrollListener, View.OnClickListener, com.caltarex.browser.lite.tabs.TabClickListener, PrivateEmptyViewPassCodeClickListener {
+class TabsFragment : BaseFragment(), TabsPageScrollListener, View.OnClickListener, View.OnLongClickListener, com.caltarex.browser.lite.tabs.TabClickListener, PrivateEmptyViewPassCodeClickListener {
 
     @Inject
     lateinit var incognitoModeSettings: IncognitoModeSettings
@@ -125,6 +126,7 @@
             contentView.findViewById<TabsViewPager>(R.id.pager).setTabsPageScrollListener(this)
 
             contentView.findViewById<ImageButton>(R.id.clear_all).setOnClickListener(this)
+            contentView.findViewById<ImageButton>(R.id.clear_all).setOnLongClickListener(this)
             contentView.findViewById<ImageButton>(R.id.create_new_tab).setOnClickListener(this)
 
             // Posted to run after this callback returns; it opens on the private page without
@@ -189,6 +191,45 @@
     }
 
     /**
+     * A long press on clear-all closes the other tabs of the visible page. It is consumed even when
+     * nothing was closed, because an unconsumed long press is followed by a click, which would
+     * clear the whole page.
+     */
+    override fun onLongClick(v: View): Boolean {
+        if (v.id != R.id.clear_all) return false
+
+        closeOtherTabs()
+        return true
+    }
+
+    /**
+     * Closes every tab of the visible page except the current one. Does nothing when the current
+     * tab is not on that page, since there would be no tab to keep. The current tab survives, so
+     * clear-all stays enabled and the screen stays open.
+     */
+    private fun closeOtherTabs() {
+        val currentTab = tabsManager.currentTab ?: return
+        val pager = contentView.findViewById<TabsViewPager>(R.id.pager)
+        val isPrivate = pager.currentItem == 1
+
+        // Copied, because removing rows from the adapter may change the page's own list.
+        val pageTabs = pager.adapter().current(pager.currentItem).getTabs().toList()
+        if (pageTabs.none { it === currentTab }) return
+
+        // As in onTabRemoveClicked, the pager child at currentItem is taken to be the visible page.
+        val pageAdapter = (pager.getChildAt(pager.currentItem) as PagerTabsView<*>).adapter
+
+        // Last to first, so that the positions still to be visited don't shift.
+        for (position in pageTabs.indices.reversed()) {
+            val tab = pageTabs[position] as AlohaTab
+            if (tab === currentTab) continue
+
+            tabsManager.deleteTab(tab, isPrivate)
+            pageAdapter.remove(position)
+        }
+    }
+
+    /**
      * Reads the speed-dial flag before clearCurrentTab, because afterwards currentTab no longer
      * describes the tab that was showing. The new tab takes its mode from the visible page.
      */
@@ -217,17 +258,19 @@
     }
 
     /**
-     * Removes the click listener as well as greying the icon, so enableClearAllButton must
-     * re-attach this fragment as listener.
+     * Removes the click and long-click listeners as well as greying the icon, so
+     * enableClearAllButton must re-attach this fragment as listener for both.
      */
     fun disableClearAllButton() {
         contentView.findViewById<ImageButton>(R.id.clear_all).setImageResource(R.drawable.ic_delete_gray)
         contentView.findViewById<ImageButton>(R.id.clear_all).setOnClickListener(null)
+        contentView.findViewById<ImageButton>(R.id.clear_all).setOnLongClickListener(null)
         contentView.findViewById<ImageButton>(R.id.clear_all).isEnabled = false
     }
 
     fun enableClearAllButton() {
         contentView.findViewById<ImageButton>(R.id.clear_all).setImageResource(R.drawable.icon_del)
+        contentView.findViewById<ImageButton>(R.id.clear_all).setOnLongClickListener(this)
         contentView.findViewById<ImageButton>(R.id.clear_all).setOnClickListener(this)
         contentView.findViewById<ImageButton>(R.id.clear_all).isEnabled = true
     }
